Direction arithmetic in ILocation can produce numbers that are no compass position. Reversing NONE gives 99, and adding two directions is unchecked: EAST + EAST gives 20, NORTH + NORTH gives -2, and NONE plus anything gives an arbitrary number. Instances accept any int as well. All of these show up only as "UNKNOWN" in toString, and getHorizontal and getVertical return NONE for them without any hint of the cause. The arithmetic should stay within the nine directions plus NONE: an unknown operand or an overshooting combination should give NONE, and an instance should never hold anything else.

The class encodes a compass position as one int. The east-west part is a multiple of ten (-10, 0, 10) and the north-south part is a unit (-1, 0, 1). That makes getLocation(l1, l2) a plain l1 + l2 and reverse a plain negation. NONE is -99, a value chosen to sit outside that grid. The trouble is that the arithmetic does nothing to keep results inside the grid, and the comments on reverse and getLocation say so openly.

Take reverse(NONE). It returns 99. No constant has that value, so toString(99) falls to the default branch and gives "UNKNOWN". getHorizontal(99) and getVertical(99) both give NONE. "Position unknown" turns into "garbage" after one operation, and the instance method reverse() calls the static one, so an ILocation built with the default constructor holds 99 after reverse(). Reversing it a second time brings back -99. The state flips between a meaningful and a meaningless value each time it is reversed.

getLocation has the same weakness, only worse. It works when l1 is purely horizontal and l2 purely vertical, as in EAST + NORTH = 9 = NORTHEAST. It also happens to work for mixed inputs such as NORTHEAST + SOUTH = 10 = EAST. But EAST + EAST = 20, NORTH + NORTH = -2 and NONE + NORTH = -100 are all accepted and returned without complaint. Whatever consumes them, whether a switch over the constants or the getHorizontal/getVertical split, silently treats them as unknown or as something else. Probably the positioning switch in the dialog code simply falls through for such values, so the element is not placed where anyone expects.

The instance side has no guard either. setLocation and the int constructor store whatever they receive. An ILocation can therefore hold 20 or 99, and its toString answers "UNKNOWN", which is neither a direction nor NONE. The class has a NONE sentinel for exactly the "don't know" case, so a third, undocumented state only makes things confusing.

The cause is the same everywhere. No place in the class decides whether an int is one of the nine directions, even though getHorizontal already answers that question implicitly: it returns NONE for every value outside the nine and a real part for every value inside. I want to make that decision explicit in a small private helper, isDirection, defined as getHorizontal(location) != NONE. I also want a second helper, normalize, that maps non-directions to NONE. Both stay private because the task is to make the existing operations safe, not to widen the API.

With those helpers, reverse returns NONE whenever its argument is not a direction and negates otherwise. NONE stays NONE, and values like 20 that were never valid also become NONE instead of -20. I considered special-casing only NONE and negating everything else as before. That would still let invalid values pass through and come back as other invalid values, so I prefer the stricter rule: the result is always one of the nine directions or NONE.

For getLocation I first considered keeping l1 + l2 and then checking whether the sum is a valid direction. Because the vertical parts of two directions add up to at most 2 in magnitude, a sum of two valid directions can never carry into a neighbouring tens slot, so that check would be correct. Still, it leaves the reader to work out that argument. Splitting both operands with getHorizontal and getVertical, adding the parts separately and checking each part against WEST..EAST and NORTH..SOUTH says directly what is meant. The final value is still horizontal + vertical, so the encoding itself does not change.

I also thought about saturating instead of rejecting, so that EAST + EAST would give EAST. That hides mistakes rather than signalling them, and it is inconsistent with getHorizontal and getVertical, which already answer NONE for values they cannot interpret. NONE means "position unknown" in this class, and an overshooting combination is exactly that.

Here are concrete values under the present and the planned code. getLocation(EAST, EAST) gives 20 today and NONE afterwards, because the horizontal sum is 20, which exceeds EAST. getLocation(NONE, NORTH) gives -100 today and NONE afterwards, because NONE fails isDirection. getLocation(NORTHEAST, SOUTH) gives 10 today. Afterwards the horizontal part is EAST + CENTER = 10 and the vertical part is NORTH + SOUTH = 0, so the result is still 10, EAST. reverse(NORTHWEST) stays 11, SOUTHEAST, and reverse(NONE) goes from 99 to NONE.

For instances, setLocation and the int constructor both pass their argument through normalize. The no-argument constructor delegates with NONE, which normalize leaves alone, so the default is unchanged. After this, an instance holds only a direction or NONE. The instance reverse() needs no change of its own, because the static reverse it calls now keeps NONE as NONE. A caller will notice that new ILocation(20).getLocation() answers NONE instead of 20 and that its toString says "NONE" instead of "UNKNOWN". That is the intended behaviour.

The static toString(int) keeps its "UNKNOWN" branch. It is still a public function that can be handed any int, and the task does not ask to change its texts. Only the instance toString can no longer reach that branch. getHorizontal and getVertical stay as they are, and their comment remains true. Code that only compares plain ints against the ILocation constants, such as the int position field initialised with ILocation.NONE elsewhere, is unaffected because the constants keep their values.

Comments have to follow the behaviour. The class header currently ends with an instance holding "one value, NONE by default". It should now say that arithmetic never leaves the nine directions, that unknown operands and overshooting parts give NONE, and that instances store other values as NONE. The comments on reverse and getLocation currently describe 99 and 20 being reported as UNKNOWN. They have to describe the new results instead, with examples that match the code.

A test should pin down: reverse(NONE) == NONE, reverse(20) == NONE, and that reverse swaps each of the nine directions with its opposite and leaves CENTER at 0. It should also check getLocation for every horizontal and vertical pair against the constants, getLocation(NORTHEAST, SOUTH) == EAST, and getLocation(EAST, EAST), getLocation(NORTH, NORTH) and getLocation(NONE, CENTER) all being NONE. Finally, new ILocation(99).getLocation() == NONE, and a default instance should still read NONE after reverse() has been called once or twice.

@@ -2,8 +2,10 @@
  * Compass positions are encoded as integers so that direction arithmetic becomes addition and
  * negation. The east-west part is -10, 0 or 10 and the north-south part is -1, 0 or 1.
  * getLocation(l1, l2) adds a horizontal and a vertical part, e.g. EAST + NORTH = 10 + -1 = 9 =
- * NORTHEAST. getHorizontal and getVertical split a value back into those parts, and an instance
- * holds one value, NONE by default.
+ * NORTHEAST. getHorizontal and getVertical split a value back into those parts. Arithmetic never
+ * leaves the nine directions: an operand that is NONE or no direction at all, or a sum whose
+ * east-west or north-south part overshoots, yields NONE. An instance holds one of the nine
+ * directions or NONE, NONE by default; any other value it is given is stored as NONE.
  */
 package de.nordania.awt;
 
@@ -65,8 +67,11 @@
 
 	private int location;
 
+	/**
+	 * Values outside the nine directions are stored as NONE.
+	 */
 	public void setLocation (int location) {
-		this.location = location;
+		this.location = normalize (location);
 	}
 
 	public int getLocation ( ) {
@@ -75,6 +80,17 @@
 
 	public void reverse ( ) {
 		this.location = reverse (location);
+	}
+
+	/**
+	 * Whether the value is one of the nine directions; NONE and every other value are not.
+	 */
+	private static boolean isDirection (int location) {
+		return getHorizontal (location) != NONE;
+	}
+
+	private static int normalize (int location) {
+		return isDirection (location) ? location : NONE;
 	}
 
 	/**
@@ -121,17 +137,31 @@
 
 	/**
 	 * Negation swaps each direction with its opposite, e.g. NORTHWEST -11 becomes SOUTHEAST 11,
-	 * and leaves CENTER at 0; NONE becomes 99, which toString reports as UNKNOWN.
+	 * and leaves CENTER at 0. NONE and values outside the nine directions yield NONE instead of
+	 * turning into a number such as 99 that no constant stands for.
 	 */
 	public static int reverse (int location) {
+		if (!isDirection (location)) {
+			return NONE;
+		}
 		return - location;
 	}
 
 	/**
-	 * Sums are not range-checked: EAST + EAST gives 20, which toString reports as UNKNOWN.
+	 * The east-west parts and the north-south parts of both operands are added separately, so
+	 * EAST + NORTH gives NORTHEAST and NORTHEAST + SOUTH gives EAST. If either operand is NONE or
+	 * no direction, or if a part overshoots, e.g. EAST + EAST or NORTH + NORTH, the result is NONE.
 	 */
 	public static int getLocation (int l1, int l2) {
-		return l1 + l2;
+		if (!isDirection (l1) || !isDirection (l2)) {
+			return NONE;
+		}
+		int horizontal = getHorizontal (l1) + getHorizontal (l2);
+		int vertical = getVertical (l1) + getVertical (l2);
+		if (horizontal < WEST || horizontal > EAST || vertical < NORTH || vertical > SOUTH) {
+			return NONE;
+		}
+		return horizontal + vertical;
 	}
 
 	public String toString ( ) {
@@ -170,7 +200,7 @@
 	}
 
 	public ILocation (int location) {
-		this.location = location;
+		this.location = normalize (location);
 	}
 
 }
